When the button-and-text scroll screen is inflated straight into a parent and the layout turns out to lack a required view, the call fails but the unusable screen stays in the parent. A caller that handles the failure is left with a stray child on display, and each retry adds another. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

The fault is an ordering problem in inflate. It creates the tree with the inflater's own attach argument set to false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The class comment says bind checks that each child exists and throws NullPointerException when one is missing. So the one step that can reject the tree runs after the step that changes the caller's parent, and nothing takes the root out again when the exception passes through.

Take a parent that already holds two children, and a layout variant without one of the required views. Today, with attachToParent true, addView brings the parent to three children, bind throws, and the parent stays at three. The caller has no binding and so no handle on the extra view; a second attempt brings the count to four. With bind running first, the same call throws the same exception from bind while the parent still has its two children, however often it is retried. With a complete layout, the parent ends at three children in both cases and the caller gets a binding around the same root.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That would still attach the broken screen for a moment, so hierarchy listeners on the parent would see a child come and go, and the cleanup would need its own care. Binding first needs no cleanup at all. It is also safe, because bind is handed root itself and not the parent, so its lookups do not depend on the root being attached. The parent is still passed to the inflater, so the root gets its layout params as before.

Some details shift slightly. A true flag with a null parent still ends in a NullPointerException at parent.addView, only now after binding; the existing comment on that requirement remains correct and stays next to the call. If the tree is incomplete and addView would also have failed, the caller now sees the exception from bind first, which I think is the more useful one. With attachToParent false nothing changes, and that is the path inflateDefault takes, which the general error dialog uses before setting the root as its content view. The class comment should state the new guarantee, since callers can rely on it.

A test should inflate an incomplete layout into a parent with attachToParent true, expect the NullPointerException, and check that the child count is unchanged. A companion case with the complete layout should check that the count grows by one and that the added child is the binding's getRoot(). A third, with the flag false, should confirm that the parent gains nothing.

@@ -3,7 +3,8 @@
  * ButtonCustom and a message TextViewCustom, and exposes only the button, the text and the root.
  * inflateDefault and inflate create the tree and pass it to bind, and bind also accepts a tree
  * inflated elsewhere. bind checks that each child exists and throws NullPointerException with the
- * missing id's resource name.
+ * missing id's resource name. inflate attaches the tree to a parent only after bind has accepted
+ * it, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding3;
 
@@ -54,14 +55,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to the
+     * parent as the last step, so a tree that bind rejects never becomes a child of the parent.
+     */
     @NonNull
     public static ButtonTextScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.layoutButtonTextScroll, parent, false);
+        // bind throws when it rejects the tree, so it has to run before the parent is touched.
+        ButtonTextScrollBinding binding = bind(root);
         // Attaching calls parent.addView directly, so a true flag requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
